Every WanYu feed-list request in this ad class is sized to full width and content height, and the subclasses built on it inherit that size with no way to ask for another. A subclass that needs a fixed pixel width or height has to copy the whole request path. Subclasses should be able to supply their own width and height. Unusable values, such as zero or an unexpected layout constant, should fall back to the current defaults rather than reach the SDK. Ads that override nothing must be requested exactly as they are today.

Today requestAd builds the request with new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). Those values are written inline, so the size is fixed for this class and for everything that extends it. I know that WanYuSelfRenderAd and WanYuSplashAd both extend this class and reuse its requestAd. A splash or self-render placement is a likely place to want a fixed pixel size. The only way such a subclass could change the size now is to override requestAd and duplicate the builder, the callback wiring and the caching on adInfoModel.

The natural fix follows the class hierarchy that already exists. I will add two protected hooks, getAdWidth and getAdHeight, that return MATCH_PARENT and WRAP_CONTENT by default. A subclass overrides only what it cares about. I prefer this to a setter or a field. Nothing in these lines holds per-instance configuration, and WanYuPlugin creates the object with a plain no-argument constructor. A hook lets the size be a property of the ad type, with no new call site.

I do not want a careless override to send arbitrary numbers to the SDK. So requestAd will not call the hooks directly. It will go through two private resolvers, resolveAdWidth and resolveAdHeight. A width passes through if it is positive (pixels) or exactly MATCH_PARENT. A height passes through if it is positive or exactly WRAP_CONTENT. Anything else falls back to the matching default: zero, a negative number, or the other layout constant. I limit each dimension to its current default constant plus positive pixels because the default constant is the only value this code has ever requested for that dimension, and positive pixels are what a fixed size needs. I do not want to promise that the SDK handles, say, a WRAP_CONTENT width. The resolvers are private so subclasses cannot bypass the check. The hooks stay protected so they can be overridden.

Take the default case first. Nothing is overridden, so getAdWidth returns -1 (MATCH_PARENT) and getAdHeight returns -2 (WRAP_CONTENT). Both pass their checks, and the request gets AdSize(-1, -2), the same as the present inline call. Now suppose a subclass returns 600 for the width and leaves the height alone. The present code has no way to express that. With the new code the request gets AdSize(600, -2). If a subclass returns 0 for the height, the check fails because 0 is neither positive nor -2, and the request still gets WRAP_CONTENT.

Edge cases are few. Both hooks are called once per requestAd, inside the branch that already requires a current activity. When there is no activity nothing changes: no size is computed, nothing is requested and nothing is reported, as before. The hooks must not depend on adInfoModel being populated beyond what requestAd already reads, and they only return constants by default. Rendering, the AllianceTemporaryView wrapper, the recycle-on-destroy hook and the error paths are untouched. A custom size therefore changes only what is asked of the SDK, not how results are reported.

The class header comment currently says the ad is sized to full width and content height. That is about to become only the default, so I will reword it. It will mention the override points and the fallback for values the resolvers reject. The inline AdSize line also gets a short comment saying the size comes from the checked hooks.

The new methods need no new imports. ViewGroup is already imported for the layout constants, and AdSize is already in use. The hooks go just before the AdCallback inner class, next to requestAd. The resolvers go at the end of the outer class after AdCallback, because they are private plumbing, not part of what subclasses see first.

A test should pin down four things. With no overrides, the AdSize passed to the builder is (-1, -2). An override returning a positive width or height is passed through unchanged. Zero, other negative values and the other layout constant each fall back to the default for that dimension. Because requestAd needs a live activity and a real AdRequest.Builder, the resolvers are easiest to check from a small test subclass in the same package that overrides the hooks.

@@ -1,6 +1,8 @@
 /*
- * Requests one WanYu feed-list ad, sized to full width and content height, renders it, and reports
- * the outcome through the base class's load callbacks. requestAd builds the request from the
+ * Requests one WanYu feed-list ad, renders it, and reports the outcome through the base class's
+ * load callbacks. The ad is sized to full width and content height unless a subclass overrides
+ * getAdWidth or getAdHeight; a width that is neither positive nor MATCH_PARENT, or a height that
+ * is neither positive nor WRAP_CONTENT, falls back to that default. requestAd builds the request from the
  * current activity and the ad id in adInfoModel. It stores the request and the AdCallback on
  * adInfoModel so later stages can reach them. A load counts as successful only after the SDK
  * reports a successful render. The rendered view is then wrapped in an AllianceTemporaryView,
@@ -47,7 +49,9 @@
             // The callback keeps its own reference to adInfoModel so the destroy hook below can
             // find the cached request.
             adCallback.setAdInfoModel(adInfoModel);
-            AdSize adSize = new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The size comes from the overridable hooks, checked so that an unusable value cannot
+            // reach the SDK.
+            AdSize adSize = new AdSize(resolveAdWidth(), resolveAdHeight());
             AdRequest adRequest = new AdRequest.Builder(currentActivity)
                     .setCodeId(adId)
                     .setAdRequestCount(1)
@@ -57,6 +61,22 @@
             adInfoModel.cacheObject = adRequest;
             adInfoModel.adEvent = adCallback;
         }
+    }
+
+    /**
+     * Width requested from the SDK for the feed-list ad. Subclasses may override it to return a
+     * fixed width in pixels; the default is ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    protected int getAdWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height requested from the SDK for the feed-list ad. Subclasses may override it to return a
+     * fixed height in pixels; the default is ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    protected int getAdHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private class AdCallback extends BaseAdEvent implements FeedListAdListener {
@@ -156,4 +176,24 @@
 
     }
 
+    private int resolveAdWidth() {
+        int width = getAdWidth();
+        // Only a positive pixel width or MATCH_PARENT is passed on; anything else falls back to
+        // full width.
+        if (width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return width;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int resolveAdHeight() {
+        int height = getAdHeight();
+        // Only a positive pixel height or WRAP_CONTENT is passed on; anything else falls back to
+        // content height.
+        if (height > 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
